In a fans notice row, the title's inserted texts sometimes link to the wrong place, or do not link at all. A second text that also occurs inside the follower's name gets its link on the name. A name of exactly ten characters gains an ellipsis although nothing is cut, or loses its inner blank and its link. A name containing something like {1} is itself filled in. Every inserted text, wherever it appears in the title, should link to its own entry, and names of up to ten characters should appear unaltered, so that taps can be trusted.

The title is built in two separate steps that do not share what they know. The first loop over mReplaces calls template.replace for each numbered placeholder, so the inserted position is known inside that call and then lost. The second loop recomputes the shortened text and searches for it in the finished string with template.indexOf(minusIndex). The span therefore goes to the first place where that text happens to occur, which is not always the place where it was inserted.

A concrete case shows the problem. Take the template "{0}follows you from {1}" with the texts "club fan" and "club". The present lines produce "club fan  follows you from club ", with two spaces after the name. Searching for "club" returns position 0, so the span for entry 1 covers the first four characters of the name and overlaps the name's own span. The word "club" at the end, which is the one the reader would tap, has no link.

The second defect comes from the padding. For index 0 the code appends a space before it calls ellipsizeText, while the lookup calls ellipsizeText on the text without that space. The function returns strings of at most 10 characters unchanged and shortens longer ones, so a name of exactly ten characters falls on different sides of that limit in the two calls.

With the name "abcdefghij" the padded string has 11 characters, so the title shows "abcdefghij…" although no character was cut. The lookup finds "abcdefghij" and leaves the ellipsis outside the link. With "blue whale", also ten characters, the padded string is treated as too long and loses its blanks, so the title shows "bluewhale". The lookup then searches for "blue whale", gets -1, and the name has no span at all. That row cannot be tapped on its name.

The third defect is that the replacements run one after another over the same string. If the name is "a{1}b", the first pass puts it into the title, and the pass for index 1 then replaces the {1} inside the name as well. With "club" as the second text, the title starts with "aclub b" instead of the name. The data has been treated as part of the template.

All three defects share one cause: the code writes the title and then tries to rediscover what it wrote. I want to walk the template once from left to right, append plain pieces and shortened texts to the SpannableStringBuilder, and record the range of each text at the moment it is appended. The spans can then use those ranges, and no search is needed.

A smaller fix would be to keep the replace loop and give indexOf a start position after the previous match. That only works if the placeholders appear in the template in the same order as the entries in the array, and nothing in these lines guarantees that. It also leaves the nested replacement and the padding mismatch in place. Recording the position covers every order without any assumption.

I put the walk in a private function, fillTemplate, which receives the template, the entries and the builder, and returns the ranges by entry index. A regular expression recognises {0}, {1} and so on. It accepts only numbers without leading zeros, because the present code searches for the plain index between braces, and {01} should therefore remain ordinary text. Numbers too large for an Int are skipped by toIntOrNull and also remain as written.

A placeholder whose entry is missing or is not a JSONObject stays in the title today, because nothing replaces it. I keep that: the loop continues without moving the copied position, so the next append carries the placeholder along with the surrounding text. The last append copies whatever remains after the final match, and for a template without any placeholder that is the entire template.

The spacing needs care, because moving the padding could easily change every title. A short name currently ends with two spaces, one from the padding and one from the trailing space, while a shortened name keeps only one, because the padding is dropped with the other blanks or cut off. I shorten the text without padding and append two spaces for index 0 when the shown text equals the source, and otherwise one. "Ann" still becomes "Ann  " and "abcdefghijkl" still becomes "abcdefghij… ". A ten-character name now gets two spaces, like the shorter names.

For the first example, the new lines give the same title, but the name is recorded at positions 0 to 7 and "club" at positions 27 to 30. The span end is range.last + 1, so entry 1 covers 27 up to 31 exclusive. "blue whale" is shown with its blank and its span covers all ten characters. The name "a{1}b" stays literal, because an appended text is never scanned again.

Two details in the loops change shape. followReason was set as a side effect of the replace loop, so I read the raw text of entry 1 directly from mReplaces and fall back to the empty string, which is its initial value. It must not depend on {1} being present in the template. In the second loop, the condition on postIndex becomes an iteration over the recorded ranges. String.replace fills every occurrence of a placeholder, but only the first one found received a span, so a template that repeats {0} now gets a link at each place. An empty text records no range, because a zero-length link is useless.

The span object itself stays where it is: it is created inside the loop and captures its own replace object, so a tap opens that entry's uri. The constructor does not change either. NoticeFansController registers the binder with an activity, sourceKeyMap and a trailing lambda, and that call needs no adjustment. The header comment says that each text is found again in the result, which becomes false, so it has to describe the recorded positions instead.

Tests should bind a row and inspect both the text and the span boundaries. The cases worth fixing in place are a second text contained in the name, entries whose placeholders appear in reverse order, names of nine, ten and eleven characters, "blue whale", a name containing {1}, a repeated placeholder, and a placeholder without an entry. Because SpannableStringBuilder is a platform class, such tests probably need an Android runtime or a simulated one. One more check should confirm that the second text reaches followReason when the template has no {1}.

@@ -2,9 +2,9 @@
  * Binds notification rows about new followers into a RecyclerView through the MultiType
  * ItemViewBinder contract. onCreateViewHolder inflates the row, TextHolder caches its views, and
  * onBindViewHolder reads the item's JSON to fill the avatar, pendant, title, time and follow
- * button. The title template has its numbered placeholders swapped for texts shortened by
- * ellipsizeText. Each shortened text is then found again in the result and made a clickable,
- * styled span. The follow button's look comes from updateButtonState, keyed by relation_type. A
+ * button. fillTemplate swaps the title template's numbered placeholders for texts shortened by
+ * ellipsizeText and reports where each one was written. Those positions become clickable, styled
+ * spans. The follow button's look comes from updateButtonState, keyed by relation_type. A
  * tap runs doFollow, whose success writes the new relation_type back into the row's JSON and
  * redraws the button.
  */
@@ -113,7 +113,7 @@
             SafeJsonGetters.c(fromUser, "relation_type", true)
         )
         val desTitle = holder.desTitle
-        var template = SafeJsonGetters.a(title, "template", true)
+        val template = SafeJsonGetters.a(title, "template", true)
         val mReplaces = title.getJSONArray("replace")
         if (mReplaces == null || mReplaces.isEmpty()) {
             holder.vtvFocusYou.visibility = View.VISIBLE
@@ -123,40 +123,22 @@
                 // Only hidden when there are replacements. With a plain template it is shown.
                 holder.vtvFocusYou.visibility=View.GONE
 
-                // Placeholders {0}, {1} and so on are matched by array position. Index 0 is padded
-                // with a space before shortening, and every text gets a trailing space after it.
-                // With texts Ann and club, {0} becomes "Ann  " and {1} becomes "club ". The raw
-                // index-1 text is kept as followReason.
-                mReplaces.forEachIndexed { index, obj ->
-                    (obj as? JSONObject)?.let { replace ->
-                        var text = SafeJsonGetters.a(replace, "text", true)
-                        if (index == 0) {
-                            text = "$text "
-                        }
-                        if(1==index) followReason=text
-
-                        text = "${ellipsizeText(text)} "
-
-                        template = (template.replace(
-                            "{${index}}",
-                            text
-                        ))
-                    }
-                }
-                val ssb = SpannableStringBuilder(template)
+                // The raw index-1 text is kept as followReason, whether or not the template uses it.
+                followReason = (mReplaces.getOrNull(1) as? JSONObject)?.let {
+                    SafeJsonGetters.a(it, "text", true)
+                } ?: ""
+
+                val ssb = SpannableStringBuilder()
+                val textRanges = fillTemplate(template, mReplaces, ssb)
                 // LinkMovementMethod is what routes touches to the ClickableSpans; without it the
                 // spans render but taps do nothing.
                 desTitle.movementMethod = LinkMovementMethod()
                 if (template.isNotEmpty()) {
                     mReplaces.forEachIndexed { index, obj ->
                         (obj as? JSONObject)?.let { replace ->
-                            val text = SafeJsonGetters.a(replace, "text", true)
-                            // Recomputes ellipsizeText on the unpadded text to get the string
-                            // inserted above. indexOf then finds its first occurrence in the
-                            // finished template, and a text that is not found gets no span.
-                            val minusIndex = ellipsizeText(text)
-                            val postIndex = template.indexOf(minusIndex)
-                            if (postIndex > -1) {
+                            // One span per place where this entry's text was written. An entry
+                            // that the template does not use, or whose text is empty, gets none.
+                            textRanges[index].orEmpty().forEach { range ->
                                 val clickableSpan =
                                     object : ClickableSpan() {
                                         // Each span captures its own replace object, so a tap
@@ -203,16 +185,16 @@
                                 // later inserted at its edges.
                                 ssb.setSpan(
                                     clickableSpan,
-                                    postIndex,
-                                    postIndex + minusIndex.length,
+                                    range.first,
+                                    range.last + 1,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                                 if (index == 0) {
                                     val styleSpan = StyleSpan(Typeface.NORMAL)
                                     ssb.setSpan(
                                         styleSpan,
-                                        postIndex,
-                                        postIndex + minusIndex.length,
+                                        range.first,
+                                        range.last + 1,
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
                                 }
@@ -249,6 +231,41 @@
             followClick?.invoke(item)
         }
 
+    }
+
+    //标题模板中的占位符：{0}、{1} 等
+    private val placeholder = Regex("\\{(0|[1-9][0-9]*)\\}")
+
+    //把模板写入 out，占位符换成截断后的文本，并返回每个下标对应文本的位置
+    private fun fillTemplate(
+        template: String,
+        replaces: List<Any?>,
+        out: SpannableStringBuilder
+    ): Map<Int, List<IntRange>> {
+        // The template is walked once from left to right, so an inserted text is never searched
+        // for placeholders itself, and its position is known when it is written.
+        val ranges = HashMap<Int, MutableList<IntRange>>()
+        var copied = 0
+        for (match in placeholder.findAll(template)) {
+            val index = match.groupValues[1].toIntOrNull() ?: continue
+            // A placeholder without a JSON object at its array position stays in the title as is.
+            val replace = replaces.getOrNull(index) as? JSONObject ?: continue
+            out.append(template, copied, match.range.first)
+            copied = match.range.last + 1
+
+            val text = SafeJsonGetters.a(replace, "text", true)
+            val shown = ellipsizeText(text)
+            if (shown.isNotEmpty()) {
+                ranges.getOrPut(index) { ArrayList() }
+                    .add(out.length until out.length + shown.length)
+            }
+            out.append(shown)
+            // Every text is followed by a space, and an unshortened index-0 text by two. With
+            // texts Ann and club, {0} becomes "Ann  " and {1} becomes "club ".
+            out.append(if (index == 0 && shown == text) "  " else " ")
+        }
+        out.append(template, copied, template.length)
+        return ranges
     }
 
     //超过10个字符时去掉空白字符并截断，末尾加省略号
